When a non-GET request is given two or more files but no data, the files are silently left out: only the form-encoded params go to the server, and the caller cannot tell that anything was lost. Several files without data should all be uploaded in one multipart request, under the same picture part names already used when data is present, with the params as text fields beside them. The Content-Type header we set should also say multipart whenever the body is multipart, including data with files, which is labelled JSON today. Every other combination should send what it sends now.

The body of a non-GET request is chosen by a chain of conditions in `connect`. Data together with files gives a multipart body, data alone gives JSON, exactly one file is sent raw, and everything else falls into a final branch that encodes `params` as a form. Two files without data match none of the first three conditions, so they land in that final branch, which never looks at `files`.

The consequence is worse than a rejected call. The form request is perfectly valid, so the server can answer it normally, and every HTTP status comes back as a success `Result`. A caller that passes two pictures therefore has no signal that neither of them left the device. Even the description handed to `logRequest` holds only the encoded params, so it gives no hint either.

Take a POST with `data` null, a `params` Bundle holding `note` = `roof`, and the files `/tmp/a.jpg` and `/tmp/b.jpg`. Today `files.size == 1` is false, so the body is the output of `encodeUrl(params)`, probably `note=roof`, with the type `application/x-www-form-urlencoded;charset=UTF-8`. With the new code the body is multipart with three parts: `note` with the value `roof`, `picture0` with the filename `a.jpg`, and `picture1` with the filename `b.jpg`.

Multipart is the natural format because `connect` already builds one when data is present, with file parts named `picture` plus the index. Reusing those names means that a server which reads the existing uploads finds the files where it expects them. I could instead send one raw request per file, but a single call would then produce several responses while the return type has room for one. Returning a failure for this input would at least be honest, but it would still leave the caller with no way to send the files.

The second issue is that the same decision is made twice. `sendRequest` picks a `Content-Type` with its own conditions, and its comment says that they mirror the body branches. They do not: data with files is labelled `application/json;charset=UTF-8` although the body is multipart. OkHttp replaces that header with the body's own type when it sends the request, so the server is not misled, but the headers we build, and which `logRequest` receives, are wrong. Adding a multi-file case in both places by hand would invite the same drift again.

So I want one predicate, `isMultipart`, that both sides consult. It is true when `files` is not null and either `data` is not null or `files.size > 1`. The first half reproduces the existing condition exactly, including data with an empty files array, which today gives a multipart body holding only the `data` field and continues to do so. The second half is the new case. An empty array without data makes it false and still reaches form encoding.

For the header I use `MultipartBody.FORM.toString()`, which is `multipart/form-data` without a boundary. That value alone would not be enough for a server to split the parts, but OkHttp overwrites it with the type of the built body, which includes the boundary. The check in `sendRequest` also requires that the method is not GET. A GET has no body here, so it keeps the header value it gets today, even for an odd call that passes data or files with it.

A caller that supplies its own headers Bundle can observe the corrected value, because `sendRequest` writes into that Bundle. After a POST with data and files it reads `multipart/form-data` instead of the JSON type. I consider that part of the fix, and I doubt that anything relies on the wrong value, though it is worth a quick check of callers that reuse a Bundle.

The params need some care, because `encodeUrl` takes the whole Bundle and returns one string, while multipart needs each name and value separately. I walk `keySet()` and take each value with `params.get(key)`, converting it with `toString()`. Using `getString` would be simpler, but it returns null for an Int or a Boolean, and I would be replacing one silent loss with another. `Bundle.get` is deprecated on recent Android versions, so the single call needs a suppression. Null values are skipped. How `encodeUrl` treats nulls or array values still has to be checked, since an array would not turn into useful text through `toString()`.

Params are used only when data is null. With data present, the current multipart and JSON branches ignore `params`, and the raw single-file branch does too. It is tempting to put them into those requests as well, but that would change requests that servers already accept, and a single raw file has no place for extra fields. The comment on `connect` should state this rule, because it is easy to assume that params are always sent.

For structure, I move the choice of body out of `connect` into `requestContent`, with the multipart assembly in its own function. Both return a small `RequestContent` that pairs the `RequestBody` with its text description, since the two are always produced together. That removes the `lateinit` body and the mutable `bodyString` from `connect`. The content is null for GET, and a single `request.method(method.name, content?.body)` replaces the five-way `when`; the enum names are already the HTTP verbs, and OkHttp's `put`, `post`, `patch` and `delete` do the same thing with a fixed name.

The description must not change for the combinations that work today. For a POST with data `{"id":7}` and the file `/tmp/a.jpg`, the current code yields `data: {"id":7}`, a newline, and `file: /tmp/a.jpg`. Collecting lines in a list and joining them with a newline gives the same text. In the new case each param adds a line such as `note: roof` before the file lines, so the description finally mentions the files.

No signature changes, so existing calls compile as they are. The wallet history call, for instance, is a GET with null params, data and files, and it gets no body and the same form type in its header as before. The general API client passes params, body and files straight through to `sendRequest`, so it gains multi-file uploads without any change of its own. Whether each endpoint accepts multipart without a `data` field is a server question that has to be confirmed before a screen relies on it.

Tests should run against a local mock HTTP server and pin the recorded request for each combination. The key case is two files with params and no data: the type starts with `multipart/form-data` and carries a boundary, and the parts `note`, `picture0` and `picture1` all arrive with the right content. An integer param should arrive as text. Beside that, data with one file, data with an empty array, data alone, one file alone and params alone should each keep their present body, and a GET with two files should still go out with no body and the form type.

@@ -2,7 +2,8 @@
  * Builds and runs blocking HTTP calls against the app's API with one OkHttp client whose timeouts
  * are fixed at construction. sendRequest fills a header Bundle, prefixes the path with a
  * configured base URL and hands off to connect, which turns method, params, data and files into an
- * OkHttp request and wraps the outcome in a Result. Every HTTP status, including error codes,
+ * OkHttp request and wraps the outcome in a Result. Several files always travel together in one
+ * multipart body, next to the data or, without data, the params. Every HTTP status, including error codes,
  * comes back as success with the status and body text; only I/O failures become
  * PoorNetworkException.
  */
@@ -45,6 +46,12 @@
 
     companion object {}
 
+    /**
+     * What a request carries: the body to send and the text description of it for logRequest. The
+     * description records files by path, never by content.
+     */
+    private class RequestContent(val body: RequestBody, val description: String)
+
     enum class HttpMethod { POST, GET, PUT, PATCH, DELETE }
 
     private val client: OkHttpClient
@@ -82,10 +89,14 @@
         }
 
         headers.putString("Accept", "application/json;version=1.3.0")
-        // The Content-Type choice mirrors the body branches in connect: JSON when data is present,
-        // the file's own media type plus a Content-Disposition filename for exactly one file, and
-        // form encoding otherwise.
-        if (data != null) {
+        // The Content-Type choice mirrors the branches in requestContent: multipart for data with
+        // files or for several files, JSON for data alone, the file's own media type plus a
+        // Content-Disposition filename for exactly one file, and form encoding otherwise. OkHttp
+        // replaces the multipart value with the body's own type, which includes the boundary. A
+        // GET has no body, so it is never labelled multipart.
+        if (method != HttpMethod.GET && isMultipart(data, files)) {
+            headers.putString("Content-Type", MultipartBody.FORM.toString())
+        } else if (data != null) {
             headers.putString("Content-Type", "application/json;charset=UTF-8")
         } else if (files != null && files.size == 1) {
             val mediaType = StringUtils.instance.getMediaType(files[0].absolutePath)
@@ -117,6 +128,11 @@
         return connect(url, method, headers, params, data, files)
     }
 
+    /**
+     * Params of a GET go into the URL, and its data and files are ignored. For every other method
+     * requestContent picks the body; params are part of it only when there is no data and the
+     * number of files is not exactly one.
+     */
     fun connect(
         url: String, method: HttpMethod, headers: Bundle?,
         params: Bundle?, data: String?, files: Array<File>?
@@ -130,50 +146,9 @@
 
         val request = Request.Builder().url(fullUrl)
 
-        lateinit var requestBody: RequestBody
-        // Text description of the body passed to logRequest, not the bytes sent: file parts are
-        // recorded by path, never by content.
-        var bodyString:String? = null
-
-        if (method != HttpMethod.GET) {
-            // Branch order decides the body: data with files gives multipart with a "data" field
-            // and parts named picture0, picture1 and so on; data alone gives JSON; one file alone
-            // is sent raw; anything else, including two files without data, sends form-encoded
-            // params.
-            if (data != null && files != null) {
-                val builder = MultipartBody.Builder()
-                builder.setType(MultipartBody.FORM)
-                builder.addFormDataPart("data", data)
-                bodyString = "data: $data"
-                for (i in files.indices) {
-                    val fileMediaType = StringUtils.instance.getMediaType(files[i].absolutePath)
-                    builder.addFormDataPart("picture$i", files[i].name, files[i].asRequestBody(fileMediaType))
-                    bodyString += "\nfile: ${files[i].absolutePath}"
-                }
-                requestBody = builder.build()
-            } else if (data != null) {
-                val mediaType = "application/json; charset=utf-8".toMediaType()
-                bodyString = data
-                requestBody = data.toRequestBody(mediaType)
-            } else if (files != null && files.size == 1) {
-                Logger.instance.logVerbose("Tamed", "ConnectionManager.connect send 1 file")
-                val mediaType = StringUtils.instance.getMediaType(files[0].absolutePath)
-                requestBody = files[0].asRequestBody(mediaType)
-                bodyString = "file: ${files[0].absolutePath}"
-            } else {
-                val mediaType = "application/x-www-form-urlencoded;charset=UTF-8".toMediaType()
-                bodyString = UrlUtils.instance.encodeUrl(params)
-                requestBody = bodyString.toRequestBody(mediaType)
-            }
-        }
-
-        when (method) {
-            HttpMethod.PUT -> request.put(requestBody)
-            HttpMethod.DELETE -> request.delete(requestBody)
-            HttpMethod.POST -> request.post(requestBody)
-            HttpMethod.GET -> request.get()
-            HttpMethod.PATCH -> request.patch(requestBody)
-        }
+        // The enum names are the HTTP verbs themselves; only a GET goes out without a body.
+        val content = if (method == HttpMethod.GET) null else requestContent(params, data, files)
+        request.method(method.name, content?.body)
 
         // Since the Bundle holds one value per key, each header name is added once; keys whose
         // value is not a String read back as null and are skipped.
@@ -201,7 +176,7 @@
                 req.method,
                 req.url.toString(),
                 req.headers,
-                bodyString,
+                content?.description,
                 statusCode,
                 responseHeaders,
                 respString,
@@ -222,6 +197,67 @@
             Logger.instance.logError("Tamed", "ConnectionManager.connect() [${req.method}] ${req.url} ", e)
             Result.failure(PoorNetworkException())
         }
+    }
+
+    /**
+     * Decides for both the Content-Type header and the body whether the content is sent in parts:
+     * data together with files, or more than one file on its own.
+     */
+    private fun isMultipart(data: String?, files: Array<File>?): Boolean =
+        files != null && (data != null || files.size > 1)
+
+    /**
+     * Branch order decides the body: multipart first, then data alone as JSON, then one file alone
+     * sent raw; anything else sends form-encoded params.
+     */
+    private fun requestContent(params: Bundle?, data: String?, files: Array<File>?): RequestContent {
+        return if (files != null && isMultipart(data, files)) {
+            multipartContent(params, data, files)
+        } else if (data != null) {
+            val mediaType = "application/json; charset=utf-8".toMediaType()
+            RequestContent(data.toRequestBody(mediaType), data)
+        } else if (files != null && files.size == 1) {
+            Logger.instance.logVerbose("Tamed", "ConnectionManager.connect send 1 file")
+            val mediaType = StringUtils.instance.getMediaType(files[0].absolutePath)
+            RequestContent(files[0].asRequestBody(mediaType), "file: ${files[0].absolutePath}")
+        } else {
+            val mediaType = "application/x-www-form-urlencoded;charset=UTF-8".toMediaType()
+            val encodedParams = UrlUtils.instance.encodeUrl(params)
+            RequestContent(encodedParams.toRequestBody(mediaType), encodedParams)
+        }
+    }
+
+    /**
+     * Builds a "data" field when data is given, or else one text field per non-null param,
+     * followed by the files as parts named picture0, picture1 and so on.
+     */
+    private fun multipartContent(params: Bundle?, data: String?, files: Array<File>): RequestContent {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        val description = mutableListOf<String>()
+
+        if (data != null) {
+            builder.addFormDataPart("data", data)
+            description.add("data: $data")
+        } else if (params != null) {
+            for (key in params.keySet()) {
+                // getString would drop numbers and booleans, so the raw value is read instead.
+                @Suppress("DEPRECATION")
+                val value = params.get(key)
+                if (value != null) {
+                    builder.addFormDataPart(key, value.toString())
+                    description.add("$key: $value")
+                }
+            }
+        }
+
+        for (i in files.indices) {
+            val fileMediaType = StringUtils.instance.getMediaType(files[i].absolutePath)
+            builder.addFormDataPart("picture$i", files[i].name, files[i].asRequestBody(fileMediaType))
+            description.add("file: ${files[i].absolutePath}")
+        }
+
+        return RequestContent(builder.build(), description.joinToString("\n"))
     }
 
     /**
